StepFragment can be built from a query row, but there is no way to go back: code that stores a fragment has to copy each field into its column by hand. That is easy to get wrong, above all for the id, where a fragment that was never stored carries 0 like any other number. We want the model to cover the writing side too: give the values for an insert or update, tell stored fragments from new ones, take on the id of a fresh row, and match rows by id or by date. Reading, the table and its columns must stay as they are.

The model describes a SQLite row in one direction only. It owns the DDL, the column list and fromCursor, which pulls values such as totalTime and fragmentType out of the current row by column name. Its only other conversion is toRecord, which hands step, distance, calorie, totalTime, startTime and endTime to a StepInfo. Nothing here turns a fragment back into a row, so whoever stores one has to know every column and pair it with the right field.

That pairing is the kind of knowledge this class exists to hold. If a column is forgotten on the way in, nothing complains: the comment on the table says that every column except id defaults to 0, so a forgotten value simply reads back as zero. A fragment with a missing distance looks like a fragment with no distance. Keeping the write mapping directly below the read mapping makes such an omission easy to spot.

The id is the sharper problem. The field is a plain public int, so a fragment made with the three-argument constructor has id 0 until someone assigns it. Nothing says that 0 means there is no row yet. Suppose a caller builds two fragments for 2024, 3, 15 and copies every field into an insert, id included. The first row is stored under id 0. The second asks for id 0 as well and violates the primary key, so it is not stored.

With the new code, the same two fragments each give ten values, with no id among them. SQLite then numbers the rows itself, beginning at 1 in an empty table. A fragment that was read back with id 7 gives eleven values including the id, so an update leaves the key as it is. Putting the row back after a delete keeps its number too. The whole distinction rests on one condition inside toContentValues.

I give the 0 a name, ID_UNSAVED, and make it the explicit initial value of the field. The value does not change, so anything that compares the id with 0 today keeps working. I considered -1, which stands out more, but it would change what a freshly built fragment holds, and the constructor comment promises 0. Since automatic numbering starts at 1, 0 is a safe marker.

For the values themselves I use ContentValues, because it is what Android's SQLite insert and update calls take, and it is the natural partner of the Cursor that this class already imports. Building an INSERT statement as text next to the DDL would be the other route that fits the style of the file. It would need its own argument list in matching order, though, and would serve inserts only. A map keyed by the column constants serves both operations and has no order to keep in step.

The number types carry over without conversion. Int fields go in as Integer, long fields as Long, distance and calorie as Double. The step count is a float and goes in as Float, so a value such as 1200.5 keeps its fraction. Rounding it to an int would be a silent loss, and the type should not be narrowed just because it is called a step count.

After an insert the fragment in memory has to learn its id, otherwise a later save would count it as new and store it twice. Android's insert returns a long and uses -1 for failure. Casting that straight into the int field would leave a failed fragment with id -1, which looks stored. So assignRowId accepts only numbers from 1 to Integer.MAX_VALUE, returns false for anything else and leaves the id as it was.

The upper limit is there because the field is an int. A row id beyond that range would be cut to an unrelated number, which could then point an update at the wrong row. Widening the field to long would be cleaner in theory, but it is public and other code may well read it into an int. A table of activity spans is very unlikely to come near that limit, so refusing the number is enough.

Updating or deleting also needs a where clause. I add one that matches the id and one that matches year, month and day, both with placeholders, and small methods that give the arguments. For a fragment with id 7, idArgs yields the single string 7; dateArgs with 2024, 3, 15 yields 2024, 3 and 15 in the order of the clause. The strings are no trouble: the columns are declared as integers, and SQLite converts a numeric text argument before comparing it with such a column.

An unsaved fragment still yields an argument, namely 0. Throwing there would be stricter, but a where clause on id 0 matches no row that got its number automatically, so an update simply affects nothing and reports zero rows. Callers that need to choose between insert and update have isSaved for that. I make dateArgs static because a date is often known before any fragment exists, for example when a whole day is to be read or cleared.

I leave the meaning of month alone. The constructor stores whatever number it is given, and this class never says whether January is 0 or 1. The date arguments pass the number through in the same way, so they match rows written under the same convention. The comment says as much, since a caller that mixes conventions would otherwise get an empty result without any hint.

Existing readers are not affected. StepManager loops over the fragments that StepFragmentDB.getAllFragments returns, and it gets the same objects with the same ids as before. The insert code is probably in StepFragmentDB and probably fills its values by hand; moving it over to these methods is a separate step and has to be checked there. Nothing in this class forces that move, and the table text itself does not change.

A test should pin the round trip first: insert a fragment whose measurements all differ, read it back with fromCursor and compare every field, which catches a swapped or missing column. It should then check that a new fragment's values hold no id while a stored one's do, and that two new fragments for one date both get stored. For assignRowId the cases are -1, 0, 1 and one above Integer.MAX_VALUE. Finally, the date clause should return only the rows of its own day, with neighbouring days, and the same day number in another month, present in the table.

@@ -1,11 +1,13 @@
 /*
  * Models one row of the StepFragment SQLite table: a span of activity on one date, with its start
  * and end times, steps, distance, calories, total duration and a fragment type. The static members
- * give the table DDL and the column list. fromCursor builds an object from a query row, and
+ * give the table DDL, the column list and the where clauses for one row or one date. fromCursor
+ * builds an object from a query row, toContentValues turns an object back into a row, and
  * toRecord turns an object into a StepInfo.
  */
 package com.pelbevik.evrorel.tools.stepcounter.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import androidx.annotation.IntDef;
 
@@ -43,7 +45,8 @@
 
     /**
      * The table is named after TAG. Every column except id defaults to 0, so a row inserted with
-     * only some values reads back zeros for the rest.
+     * only some values reads back zeros for the rest. The id is an INTEGER PRIMARY KEY, so SQLite
+     * assigns it when an insert leaves it out.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TAG
             + "("
@@ -77,7 +80,29 @@
             COLUMN_FRAGMENT_TYPE
     };
 
-    public int id;
+    /**
+     * Where clause that matches one row by its id. Pair it with idArgs.
+     */
+    public static final String SELECTION_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Where clause that matches every row of one date. Pair it with dateArgs, which gives the
+     * values in the same order.
+     */
+    public static final String SELECTION_DATE = COLUMN_YEAR + " = ? AND "
+            + COLUMN_MONTH + " = ? AND "
+            + COLUMN_DAY + " = ?";
+
+    /**
+     * The id of a fragment that has no row yet. SQLite numbers rows from 1 in an empty table, so
+     * an automatically assigned id does not collide with it.
+     */
+    public static final int ID_UNSAVED = 0;
+
+    /**
+     * The row id, or ID_UNSAVED while the fragment has not been stored.
+     */
+    public int id = ID_UNSAVED;
     public int year;
     public int month;
     public int day;
@@ -98,7 +123,7 @@
     public int fragmentType = TYPE_DEFAULT;
 
     /**
-     * Sets only the date; id and every measurement stay 0 until assigned.
+     * Sets only the date; id stays ID_UNSAVED and every measurement stays 0 until assigned.
      */
     public StepFragment(int year, int month, int day) {
         this.year = year;
@@ -128,6 +153,29 @@
     }
 
     /**
+     * The reverse of fromCursor: gives the column values for an insert or an update. The id is
+     * included only when the fragment already has a row; otherwise it is left out so that SQLite
+     * assigns one. Pass the result of the insert to assignRowId afterwards.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (isSaved()) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_YEAR, year);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_STEP, step);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_CALORIE, calorie);
+        values.put(COLUMN_TOTAL_TIME, totalTime);
+        values.put(COLUMN_FRAGMENT_TYPE, fragmentType);
+        return values;
+    }
+
+    /**
      * Copies only the measurements and times, in the order step, distance, calorie, totalTime,
      * startTime, endTime; id, the date and fragmentType are dropped.
      */
@@ -135,6 +183,44 @@
         return new StepInfo(step, distance, calorie, totalTime, startTime, endTime);
     }
 
+    /**
+     * Tells whether the fragment has a row in the table, judged by its id alone.
+     */
+    public boolean isSaved() {
+        return id != ID_UNSAVED;
+    }
+
+    /**
+     * Takes over the row id that an insert returned. Returns false and keeps the current id when
+     * the insert failed (-1) or the number does not fit the id field.
+     */
+    public boolean assignRowId(long rowId) {
+        if (rowId <= ID_UNSAVED || rowId > Integer.MAX_VALUE) {
+            return false;
+        }
+        id = (int) rowId;
+        return true;
+    }
+
+    /**
+     * Arguments for SELECTION_ID that match this fragment's row.
+     */
+    public String[] idArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Arguments for SELECTION_DATE. The numbers are passed on as they are, so month must follow
+     * the same convention as the stored rows.
+     */
+    public static String[] dateArgs(int year, int month, int day) {
+        return new String[]{
+                String.valueOf(year),
+                String.valueOf(month),
+                String.valueOf(day)
+        };
+    }
+
     /*********** 定义类型*************/
 
     public static final int TYPE_DEFAULT = 0;    // 默认类型
